The set-up code of the home screen repeats itself. Every presenter call in `initData` carries the same cast. `initChannelTabs` adds titles and page fragments to two separate lists, in separate statements, so someone adding a page can easily update one list and leave the labels shifted. It also mixes deciding which pages exist with wiring the view pager, and leaves the adapter in a field although it only matters during that set-up. Please tidy this so a page and its title always go in together. Requests, page order, titles and loading behaviour must stay as they are.

The trouble here is upkeep, not a wrong result. In `initData` the expression `((IndexContract.IndexPresenter) presenter)` appears three times, once each for `loadUserInfo`, `loadChannels` and `loadActivityDialog`. The cast drowns the one word that matters on each line, and any further request on this screen would copy it again.

The second spot matters more. `initChannelTabs` keeps `titles` and `fragments` as parallel lists, and its own comment says that title i labels page i. That rule is upheld only by discipline: the 推荐 title is added, then the fragment list is declared, then the recommend fragment is added, and the loop again does two separate adds. Forget one of a pair, or slip a new fixed page into only one list, and every later tab would carry its neighbour's label. The compiler would say nothing.

I want the pairing to live in one place, so I use a small `addPage` method that takes both lists, a title and a fragment and appends to both. The 推荐 page and the channel pages then go through the same call. An alternative would be a page class holding a title and a fragment, but `TabPagerAdapter` is constructed from two lists, so I would have to unpack such objects again straight away or change the adapter, which other screens probably use as well. A two-line helper gives the same protection for far less.

The loop also calls `list.get(i)` twice per channel and uses the index for nothing else. An enhanced for over `list` says the same thing with a named `channel`, and the order of pages still follows the order of the list. The channel name is still read before the classify fragment is created, so even the sequence of calls for each channel is unchanged.

Next I separate the two jobs of the method. `createPagerAdapter` turns the channel list into a `TabPagerAdapter`, and `bindPager` hands that adapter to `mVpIndex` and carries on with the existing wiring. `showChannels` then reads as dismiss the loading indicator, build, bind. With the adapter passed as an argument, the `pagerAdapter` field has no purpose left: it is private, it is assigned during this set-up, and the pager holds its own reference once `setAdapter` has run. Naming the parameter `pagerAdapter` lets the wiring statements stand exactly as they are.

For the presenter I add a private `indexPresenter()` beside `createIndexPresenter()`. That is the right spot because the factory is what makes the cast legitimate: it declares an `IndexContract.IndexPresenter` as its return type, and the short comment on the new method says so. A local variable in `initData` would also remove the repetition, but it would leave the reason for the cast far from the code that justifies it. Making the inherited `presenter` field typed would be the deeper cure, yet that means altering `BaseFragment` and probably every screen built on it, which is out of proportion here. The new method reads the field on each call, just as the three casts do today, so nothing is cached and no timing changes.

Take a channel list with two entries named A and B. Today `titles` ends up as 推荐, A, B, and `fragments` holds the recommend fragment followed by one classify fragment for each channel's id. Under the new code the first `addPage` call appends 推荐 with the recommend fragment, and the two passes of the loop append A and B with theirs, so both lists have the same three entries in the same order and the adapter receives the same arguments.

With an empty list the loop body never runs, in either form, and only the 推荐 page remains. With a null list the present code throws a `NullPointerException` at `list.size()`, after the indicator is dismissed and before the pager is touched. The new loop throws the same exception when it asks the list for its iterator, at the equivalent moment. The comment that the list must be non-null therefore stays true, and I keep it. I do not add a guard, since that would change behaviour nobody asked to change.

Compatibility is simple. `MainActivity` obtains the fragment through `IndexFragment.newInstance()`, which I leave alone, and the view fields keep their names and visibility because the generated view binding works against this class. `createIndexPresenter()` stays protected with the same signature, so a subclass that overrides it would still be honoured. Only private members disappear or change shape, and no new import is needed.

A test worth having would call `showChannels` with two channels and check that page 0 is the recommend page titled 推荐, and that pages 1 and 2 carry the channels' names and ids in list order. An empty list should give exactly one page. For `initData`, a mocked presenter should receive `loadUserInfo` only when the cookie is non-empty, and `loadChannels` followed by `loadActivityDialog` in either case. Those checks should hold equally before and after this work, which is the point of it.

@@ -41,7 +41,6 @@
     SlidingTabLayout mTlCategory;
     @BindView(R.id.vp_index)
     ViewPager mVpIndex;
-    private TabPagerAdapter pagerAdapter;
 
     @Override
     protected Presenter createPresenter() {
@@ -54,6 +53,13 @@
 
     protected IndexContract.IndexPresenter createIndexPresenter() {
         return new ShopIndexPresenter(this);
+    }
+
+    /**
+     * The inherited presenter under its real type; createIndexPresenter guarantees the cast.
+     */
+    private IndexContract.IndexPresenter indexPresenter() {
+        return (IndexContract.IndexPresenter) presenter;
     }
 
     @Override
@@ -70,30 +76,44 @@
         showLoading();
         // 首页用户信息
         if (!TextUtils.isEmpty(App.getCookie())) {
-            ((IndexContract.IndexPresenter) presenter).loadUserInfo();
+            indexPresenter().loadUserInfo();
         }
         // 首页商品列表频道
-        ((IndexContract.IndexPresenter) presenter).loadChannels();
+        indexPresenter().loadChannels();
         // 活动弹框
-        ((IndexContract.IndexPresenter) presenter).loadActivityDialog();
+        indexPresenter().loadActivityDialog();
+    }
+
+    /**
+     * Builds the pages of the home pager: 推荐 comes first, and channel k of the list becomes
+     * page k+1.
+     */
+    private TabPagerAdapter createPagerAdapter(List<IndexGoodsChannelBean.ProductChannelListBean> list) {
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        addPage(titles, fragments, "推荐", IndexRecommendFragment.newInstance());
+        // list must be non-null; an empty list leaves only the 推荐 page.
+        for (IndexGoodsChannelBean.ProductChannelListBean channel : list) {
+            addPage(titles, fragments, channel.getChannelName(),
+                    IndexClassifyFragment.newInstance(channel.getId()));
+        }
+        return new TabPagerAdapter(getChildFragmentManager(), titles, fragments);
+    }
+
+    /**
+     * Titles and pages are parallel lists, so title i labels page i; adding both here keeps
+     * them in step.
+     */
+    private static void addPage(List<String> titles, List<Fragment> fragments,
+                                String title, Fragment page) {
+        titles.add(title);
+        fragments.add(page);
     }
 
     /**
      * 初始化首页商品列表menu
      */
-    private void initChannelTabs(List<IndexGoodsChannelBean.ProductChannelListBean> list) {
-        // Titles and pages are parallel lists, so title i labels page i; channel k of the list
-        // becomes page k+1 after 推荐.
-        List<String> titles = new ArrayList<>();
-        titles.add("推荐");
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(IndexRecommendFragment.newInstance());
-        // list must be non-null; an empty list leaves only the 推荐 page.
-        for (int i = 0; i < list.size(); i++) {
-            titles.add(list.get(i).getChannelName());
-            fragments.add(IndexClassifyFragment.newInstance(list.get(i).getId()));
-        }
-        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), titles, fragments);
+    private void bindPager(TabPagerAdapter pagerAdapter) {
         mVpIndex.setAdapter(pagerAdapter);
         // Keeps every other page alive offscreen: with 4 pages the limit is 3, so swiping does not
         // destroy a channel page and its loaded banners and lists.
@@ -121,7 +141,7 @@
     @Override
     public void showChannels(List<IndexGoodsChannelBean.ProductChannelListBean> list) {
         dismissLoading();
-        initChannelTabs(list);
+        bindPager(createPagerAdapter(list));
     }
 
     @Override
